The only way to learn whether a service and command id pair has a response type is to call `create`, which builds the response and parses the packet body, and throws if the body is short. Callers need a side-effect-free lookup that returns the matching response class.

Today `create` does two jobs in one loop. It turns the packet's command id into decimal text and scans `RESPONSES` for the class whose `@Command` service and method match. On the first match it builds that class by reflection, attaches the packet and parses the body. There is no way to ask the first question alone. A caller who only wants to know whether a packet will be understood, or which type it maps to, has to pay for construction and parsing, and has to catch whatever a short body throws. That is the wrong tool for routing or for filtering packets before the body is complete.

I will pull the matching step out into a public static `findResponseClass(int serviceId, int commandId)`. It keeps the same decimal-text comparison and the same list order, and returns the class or null. `create` then calls it with the packet's ids and only builds and parses when a class comes back. Otherwise it falls through to its existing `return null`. A separate map keyed by ids would duplicate the annotation data and the list. Reusing the scan keeps a single source of truth and guarantees that the lookup and `create` can never disagree. The packet's id getters probably return an int or a narrower integer type, so passing them as int arguments should compile unchanged. That still needs a quick check.

The behaviour of `create` stays the same. It returns the same first match, returns null for unknown pairs, and reflection or parse failures still propagate as exceptions, because that comment and those calls move into the `if` block unchanged. A class listed without `@Command` would still fail in the scan exactly as before. A test should pin down that the lookup agrees with `create` for every listed class. It should also show that an unknown command gives null from both, and that the lookup succeeds even where `create` would throw on an empty body.

For example, service 24 with command 5 can today be resolved only by `create(new Packet(24, 5, 200, body))`, which also parses `body`. With the new lookup, `findResponseClass(24, 5)` returns whichever listed class is annotated with service 24 and method "5", or null if none is, and it never reads a body.

@@ -54,18 +54,30 @@
      * command; a body that ends too soon throws.
      */
     public static BaseResponse create(Packet packet) throws Exception {
+        Class<? extends BaseResponse> clazz = findResponseClass(packet.getServiceId(), packet.getCommandId());
+        if (clazz != null) {
+            // Construction errors, such as a missing no-argument constructor, reach the caller
+            // as exceptions.
+            BaseResponse response = clazz.getDeclaredConstructor().newInstance();
+            response.setPacket(packet);
+            response.parse(new PacketReader(packet.getBody()));
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed response class whose @Command names the given service and command
+     * ids, or null if none does. Nothing is built or parsed.
+     */
+    public static Class<? extends BaseResponse> findResponseClass(int serviceId, int commandId) {
         // Command ids are compared as decimal text because @Command keeps the method as a String;
         // command id 5 becomes "5".
-        String method = String.valueOf(packet.getCommandId());
+        String method = String.valueOf(commandId);
         for (Class<? extends BaseResponse> clazz : RESPONSES) {
             Command command = clazz.getAnnotation(Command.class);
-            if (command.service() == packet.getServiceId() && command.method().equals(method)) {
-                // Construction errors, such as a missing no-argument constructor, reach the caller
-                // as exceptions.
-                BaseResponse response = clazz.getDeclaredConstructor().newInstance();
-                response.setPacket(packet);
-                response.parse(new PacketReader(packet.getBody()));
-                return response;
+            if (command.service() == serviceId && command.method().equals(method)) {
+                return clazz;
             }
         }
         return null;
